The ten game themes live in ten separately named fields, and each loader spells out its own file names and fields by hand. A screen that wants the music for a given background step has to know which named field holds it and which loader filled it, and it has no simple way to tell whether that theme exists yet or is still null. I want the game themes to be reachable by their number from 1 to 10, with a clear error for any other number, and a way to ask whether a theme has been loaded. The existing fields, loaders and load order must keep working as they do now.

Today the music side of this class is ten public static fields, gameThemeOne through gameThemeTen, filled by three loaders. loadAgain assigns the first three from music/gamethemeone.ogg, music/gamethemetwo.ogg and music/gamethemethree.ogg. loadTwo assigns four to six, and loadThree assigns seven to ten, each with a literal path next to a literal field name. load calls loadAgain at start-up, LoadingGameScreen calls it again for a new run, and GameScreen calls loadTwo and loadThree at later background steps.

The awkward part is that "theme number five" is spread across two unrelated places. Its file name is a string literal inside loadTwo, and its field is one identifier among ten. Anything that wants to pick a theme from a number, such as a background step, would need its own ten-way switch over the field names. It would also need to remember that the field is null until the right loader has run. Nothing in the class ties a number to a theme.

What I want is a single table from number to file and a single mapping from number to field. Then the loaders, and anyone else, work in terms of numbers. I will add a public lookup that returns the Music for a number from 1 to 10, or null if its loader has not run yet. Any number outside that range gets an IllegalArgumentException with the message "No game theme " followed by the number. I will also add a small check that says whether the lookup would return something other than null. A public count of themes, 10, lets callers loop without writing the bound themselves.

One option would be to replace the ten fields with an array of Music. That would be cleaner, but other screens probably read the named fields directly, and removing them would break those screens. So the named fields stay exactly as they are and remain the real storage. The lookup is a switch over them, and writing goes through a private helper that assigns into the matching field. A caller that reads gameThemeSix directly still sees the same object the lookup returns for 6.

The file names move into one private array of strings in theme order, so entry n - 1 is theme n. The paths are copied exactly as they stand today, and each loader's group keeps the same members. The loaders then turn into one-line calls to the helper with a first and last number. loadAgain covers 1 to 3, loadTwo 4 to 6 and loadThree 7 to 10. The helper walks from first to last in ascending order, calls audio.newMusic with the file for each number, and stores the result through its switch.

Order and failure behaviour have to stay as they are. Today, inside loadTwo for example, gameThemeFour is created before gameThemeFive, and if newMusic throws a RuntimeException for a missing file, the later fields in that group are never assigned. The ascending loop keeps both properties: the same files are opened in the same order, and an exception leaves the fields before it assigned and the ones after it untouched. load still takes its own Audio for the menu theme and the sounds and then calls loadAgain, so start-up creates exactly the same objects in the same sequence.

The comment in loadAgain about overwriting is still true, because every call creates new Music objects and replaces what the fields held without touching the old ones. That comment stays with the call. The javadoc above the music fields and the class javadoc get a mention of lookup by number, and the loadTwo and loadThree javadocs gain the numbers they cover. Those statements describe what the code will do, so they need to match it.

Take an example before and after. Suppose a screen calls the lookup with 5 right after start-up. load has run loadAgain but GameScreen has not yet reached its second background step, so gameThemeFive is still null and the lookup returns null. The loaded check returns false. After loadTwo runs, the same call returns the Music created from music/gamethemefive.ogg, which is the same reference as gameThemeFive, and the check returns true. Today the only way to get that is to name gameThemeFive and null-check it by hand.

A second example covers the range. A lookup with 0 or with 11 throws IllegalArgumentException, with the message "No game theme 0" or "No game theme 11". Returning null there would hide a bad step number behind the same value that means "not loaded yet". Since the loaded check is built on the lookup, it rejects those numbers the same way instead of answering false.

One limit needs to be stated plainly. Being loaded here only means the field is not null. The loadAgain javadoc says a previous run may have released its themes. If that is so, a released Music is still a non-null reference until loadAgain replaces it, and the check cannot see the difference. I will word its javadoc as "the loader has run" rather than "ready to play", so it promises no more than it can tell. Releasing the themes is the job of whichever screen does it now, and nothing about that changes.

The private helper has no default branch in its switch. It is only called with the three fixed ranges, all inside 1 to 10. Reading the file array with number - 1 would already fail for anything outside those bounds, before the switch is reached. The public count is a compile-time constant, and nothing in the class depends on it being changed at run time. Audio is still imported and used by load and the helper, so the imports stay as they are.

A test should pin down four things. First, that each number from 1 to 10 maps to the path it had before, with file n - 1 belonging to theme n. Second, that after each loader the lookup returns the very same reference as the named field for every number in its group, and null for numbers in groups that have not loaded yet. Third, that 0, 11 and negative numbers throw from both the lookup and the check. Fourth, that when newMusic throws on the second file of a group, the first field is assigned and the third is left as it was. With a fake Audio that records the paths it is asked for, the test can also confirm that load still requests the theme, the four sounds and then the first three game themes in that exact order.

@@ -15,7 +15,7 @@
 
 /**
  * Every image, song and sound of the game. The screens load and dispose the images; the loaders
- * below create the music and sounds.
+ * below create the music and sounds, and gameTheme finds a game theme by its number.
  */
 public class Assets {
 	// Title, menus, help and credits
@@ -44,11 +44,24 @@
 
 	/**
 	 * theme is loaded once by load; the ten game themes are filled in three groups by loadAgain,
-	 * loadTwo and loadThree.
+	 * loadTwo and loadThree. gameTheme looks one up by its number, from 1 to GAME_THEME_COUNT.
 	 */
 	public static Music theme;
 	public static Music gameThemeOne, gameThemeTwo, gameThemeThree, gameThemeFour, gameThemeFive,
 			gameThemeSix, gameThemeSeven, gameThemeEight, gameThemeNine, gameThemeTen;
+
+	/**
+	 * How many game themes there are; they are numbered from 1 to this.
+	 */
+	public static final int GAME_THEME_COUNT = 10;
+
+	/**
+	 * The file of every game theme, in order; entry n - 1 belongs to theme n.
+	 */
+	private static final String[] GAME_THEME_FILES = { "music/gamethemeone.ogg",
+			"music/gamethemetwo.ogg", "music/gamethemethree.ogg", "music/gamethemefour.ogg",
+			"music/gamethemefive.ogg", "music/gamethemesix.ogg", "music/gamethemeseven.ogg",
+			"music/gamethemeeight.ogg", "music/gamethemenine.ogg", "music/gamethemeten.ogg" };
 
 	/**
 	 * Created once by load; screens play click at volume 0.25 when Settings.soundEnabled is set.
@@ -75,32 +88,73 @@
 	 * them.
 	 */
 	public static void loadAgain(Game game) {
-		Audio audio = game.getAudio();
 		// Each call creates new Music objects and overwrites these fields; the objects they held
 		// before are not touched here.
-		gameThemeOne = audio.newMusic("music/gamethemeone.ogg");
-		gameThemeTwo = audio.newMusic("music/gamethemetwo.ogg");
-		gameThemeThree = audio.newMusic("music/gamethemethree.ogg");
+		loadGameThemes(game.getAudio(), 1, 3);
 	}
 
 	/**
-	 * Game themes four to six, at the second background step.
+	 * Game themes four to six (numbers 4 to 6), at the second background step.
 	 */
 	public static void loadTwo(Game game) {
-		Audio audio = game.getAudio();
-		gameThemeFour = audio.newMusic("music/gamethemefour.ogg");
-		gameThemeFive = audio.newMusic("music/gamethemefive.ogg");
-		gameThemeSix = audio.newMusic("music/gamethemesix.ogg");
+		loadGameThemes(game.getAudio(), 4, 6);
 	}
 
 	/**
-	 * Game themes seven to ten, at the fifth background step.
+	 * Game themes seven to ten (numbers 7 to 10), at the fifth background step.
 	 */
 	public static void loadThree(Game game) {
-		Audio audio = game.getAudio();
-		gameThemeSeven = audio.newMusic("music/gamethemeseven.ogg");
-		gameThemeEight = audio.newMusic("music/gamethemeeight.ogg");
-		gameThemeNine = audio.newMusic("music/gamethemenine.ogg");
-		gameThemeTen = audio.newMusic("music/gamethemeten.ogg");
+		loadGameThemes(game.getAudio(), 7, GAME_THEME_COUNT);
+	}
+
+	/**
+	 * The game theme with the given number, from 1 to GAME_THEME_COUNT, or null while the loader
+	 * of its group has not run. Any other number throws IllegalArgumentException.
+	 */
+	public static Music gameTheme(int number) {
+		switch (number) {
+		case 1: return gameThemeOne;
+		case 2: return gameThemeTwo;
+		case 3: return gameThemeThree;
+		case 4: return gameThemeFour;
+		case 5: return gameThemeFive;
+		case 6: return gameThemeSix;
+		case 7: return gameThemeSeven;
+		case 8: return gameThemeEight;
+		case 9: return gameThemeNine;
+		case 10: return gameThemeTen;
+		default:
+			throw new IllegalArgumentException("No game theme " + number);
+		}
+	}
+
+	/**
+	 * Whether the loader of the given game theme has run, so gameTheme returns it rather than null.
+	 * A theme released elsewhere still counts until its loader replaces it.
+	 */
+	public static boolean isGameThemeLoaded(int number) {
+		return gameTheme(number) != null;
+	}
+
+	/**
+	 * Creates game themes first to last, in that order, each into its own field. A file that fails
+	 * to load stops the loop, leaving the later fields as they were.
+	 */
+	private static void loadGameThemes(Audio audio, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			Music music = audio.newMusic(GAME_THEME_FILES[number - 1]);
+			switch (number) {
+			case 1: gameThemeOne = music; break;
+			case 2: gameThemeTwo = music; break;
+			case 3: gameThemeThree = music; break;
+			case 4: gameThemeFour = music; break;
+			case 5: gameThemeFive = music; break;
+			case 6: gameThemeSix = music; break;
+			case 7: gameThemeSeven = music; break;
+			case 8: gameThemeEight = music; break;
+			case 9: gameThemeNine = music; break;
+			case 10: gameThemeTen = music; break;
+			}
+		}
 	}
 }
